Generating an inline component rendering from explicit class names and a region produces broken source. The component settings, widget settings, screen capture and text replacement values come out as raw placeholder text such as {9} inside the Java string literals, so the generated composite carries nonsense values. That form should produce finished statements, with those four values empty when none are known. The fixed-region component patterns should also agree on what each placeholder number means and take their RenderingItem values from one place, so they cannot drift apart again. Code generated from a RenderingItem must stay exactly as it is today.

The concrete fault is in the generateComponentRendering overload that takes a variable name, two class names and a ScreenRegion. It formats RCP_CR but allocates nine substitutions, and its own comment admits that it fills only indexes 0 to 8. RCP_CR, however, asks for {9} and {10} in the settings lines, {11} in the screen capture line and {12} in the text replacement line. When MessageFormat has no argument for an index, it does not fail. It writes the placeholder back out, braces included, so nothing signals the problem when the text is generated.

Take the variable name "rendering", a component class, a widget class and a region covering row 3, columns 5 to 14. Today the output contains rendering.setComponentSettings(new StringableProperties("{9}")), the same shape with "{10}" for the widget settings, then setScreenCapture("{11}") and setTextReplacementList("{12}"). This is legal Java, so the compiler accepts it, and the generated composite hands meaningless strings to the rendering at run time. That makes it worse than a build error.

With the new lines, the same call gives new StringableProperties("") twice, then setScreenCapture("") and setTextReplacementList(""). The names, the coordinates and the spans do not change. A null region still takes the existing fallback described in the comment there: a block from row 1, column 1 to -1, -1, spanning 80 columns and 1 row.

I choose the empty string because the file already uses it for absent values: a null text replacement list becomes ZERO_LENGTH_STRING, and so does a null component identifier in the create method. The other option is a shorter pattern that leaves out the four setters. That would add one more near-copy of RCP_CR to maintain, and near-copies are how this fault arises. I expect StringableProperties to read an empty string as no settings, since an item with no settings probably serialises to the same thing, but that is worth confirming against the class.

The deeper cause is the numbering. RCP_CR puts the screen capture at {11} and the text replacements at {12}. RCP_CR_COMBINED_SCREEN puts the component identifier at {11}, which pushes the screen capture to {12} and the text replacements to {13}. The create method uses {11} for the screen capture, {12} for the method name, {13} for the identifier and {14} for the text replacements. So index 12 means three different things depending on the pattern, and each method has to get its own version right by hand.

Filling the four missing slots in the overload would remove the symptom but leave three private layouts side by side. I prefer to settle on one. The create method's numbering is the natural choice because it is the widest: it already has a slot for every value the other two patterns need. Adopting it means renumbering one line in RCP_CR and three in RCP_CR_COMBINED_SCREEN, while the create method pattern itself keeps its numbers.

Once the numbers agree, the three blocks of assignments that read a RenderingItem become the same code. The combined-screen branch, the plain branch and generateRCPComponentRenderingInstantiation each copy the class names, the consumed region, the inclusive spans, the pre-combined settings, the associated screen and the text replacements. I move that work into one private method, createBlockRegionSubstitutions, and have all three call it. Patterns that need fewer values simply leave the extra slots unread, which MessageFormat allows.

The variable name needs some care. In the inline method a null name becomes "rendering", and that default stays at the two call sites. The create method path has no such default, so I do not put one into the shared method, where it would quietly change that path. The create method name at index 12 also stays with the caller. Only the create method uses it, and computing it for inline code would run getCreateMethodName on names that never need it.

The consumed region is another trap. The class-name overload accepts a null region, but the RenderingItem paths dereference theirs straight away, so a null one throws. If I folded both cases into a single method with the fallback, an item without a region would silently produce a block with the fallback coordinates. The shared method therefore dereferences exactly as the branches do now, and the overload keeps its own null test beside its own coordinates.

A null associated screen is a smaller case of the same kind. It goes into the array as null, and MessageFormat prints it as the text null. That looks odd in generated code, but it is what an item produces today in all three places. The task asks for the item output to stay exactly as it is, so I pass the value through untouched. In the overload I write an explicit empty string for the capture so that this does not leak into the new output.

The component identifier needs no special treatment. The combined branch runs only when the identifier is neither null nor empty, so the shared method's value is the one it used before. The plain branch ignores slot 13 because RCP_CR has no such placeholder. The create method wants the identifier or an empty string, and that is what the shared method stores.

The callers I know of go through the item forms. The global rule wizard calls generateComponentRendering with "componentRendering" and an item, and the blank fragment pattern asks for the declaration, the call line and the create method for each item. All of them should receive the same text as now, character for character. Whether anything in the studio currently calls the class-name overload still has to be checked. If something does, the four literals are the only difference it meets.

As a trace for an item, take identifier "field", screen "main.hsc" and no text replacements. At present the combined pattern reads "field" from index 11, "main.hsc" from 12 and an empty string from 13. Afterwards it reads "field" from 13, "main.hsc" from 11 and the empty string from 14, and the resulting lines are identical. The risk lies in renumbering a pattern without its array or the reverse, which is why the patterns, their comments and the filling code have to move together.

A test should pin both sides. For the overload, it should check that the result contains no "{" followed by a digit, with a real region and with a null one. For items, it should compare the complete generated text for a plain item, an item with an identifier and the create method form against the strings produced today. Distinct values for screen, identifier and replacements make any swapped slot show up at once. A single-row region such as row 3, columns 5 to 14 should still give spans of 10 and 1.

@@ -59,10 +59,17 @@
 		"<HATS:DefaultRendering erow=\"{2}\" col=\"{1}\" settings=\"\" ecol=\"{3}\" row=\"{0}\" applyTextReplacement=\"true\" applyGlobalRules=\"true\"></HATS:DefaultRendering>"; //$NON-NLS-1$
 
 	/**
+	 * Number of slots in the numbering shared by RCP_CR, RCP_CR_COMBINED_SCREEN and the
+	 * RCP_CR_INSTANTIATION patterns; a pattern may leave slots unused but must not renumber them.
+	 */
+	private static final int BLOCK_REGION_SLOT_COUNT = 15;
+
+	/**
 	 * Inline statements for one ComponentRendering with a fixed block region: {0} variable, {1}
 	 * and {2} component and widget classes, {3} to {6} start row, start column, end row, end
 	 * column, {7} and {8} column and row spans, {9} and {10} escaped settings, {11} screen
-	 * capture, {12} text replacement settings.
+	 * capture, {14} text replacement settings. {12} and {13}, the create method name and the
+	 * component identifier, are not used by this pattern.
 	 */
 	private String RCP_CR =
 		"\t\tComponentRendering {0} = new ComponentRendering(this, 0);\n" + //$NON-NLS-1$
@@ -72,7 +79,7 @@
 		"\t\t{0}.setComponentSettings(new StringableProperties(\"{9}\"));\n" + //$NON-NLS-1$
 		"\t\t{0}.setWidgetSettings(new StringableProperties(\"{10}\"));\n" + //$NON-NLS-1$
 		"\t\t{0}.setScreenCapture(\"{11}\");\n" + //$NON-NLS-1$
-	    "\t\t{0}.setTextReplacementList(\"{12}\");\n" + //$NON-NLS-1$
+	    "\t\t{0}.setTextReplacementList(\"{14}\");\n" + //$NON-NLS-1$
 		"\t\t{0}.setApplyTextReplacement(true);\n" + //$NON-NLS-1$
 		"\t\t{0}.setApplyGlobalRules(true);\n" + //$NON-NLS-1$
 		"\t\tgridData = new GridData();\n" + //$NON-NLS-1$
@@ -82,8 +89,8 @@
 		"\t\t{0}.setLayoutData(gridData);\n";			 //$NON-NLS-1$
 		
 	/**
-	 * Like RCP_CR but also sets the component identifier at {11} and the host screen, so screen
-	 * capture and text replacements move to {12} and {13}.
+	 * Like RCP_CR and with the same numbering, but also sets the component identifier at {13} and
+	 * the host screen.
 	 */
 	private String RCP_CR_COMBINED_SCREEN =
 		"\t\tComponentRendering {0} = new ComponentRendering(this, 0);\n" + //$NON-NLS-1$
@@ -92,10 +99,10 @@
 		"\t\t{0}.setRegion(new com.ibm.hats.transform.regions.BlockScreenRegion({3}, {4}, {5}, {6}));\n" + //$NON-NLS-1$
 		"\t\t{0}.setComponentSettings(new StringableProperties(\"{9}\"));\n" + //$NON-NLS-1$
 		"\t\t{0}.setWidgetSettings(new StringableProperties(\"{10}\"));\n" + //$NON-NLS-1$
-		"\t\t{0}.setComponentIdentifier(\"{11}\");\n" + //$NON-NLS-1$			
+		"\t\t{0}.setComponentIdentifier(\"{13}\");\n" + //$NON-NLS-1$
 		"\t\t{0}.setHostScreen(getHostScreen());\n" + //$NON-NLS-1$
-		"\t\t{0}.setScreenCapture(\"{12}\");\n" + //$NON-NLS-1$
-        "\t\t{0}.setTextReplacementList(\"{13}\");\n" + //$NON-NLS-1$
+		"\t\t{0}.setScreenCapture(\"{11}\");\n" + //$NON-NLS-1$
+        "\t\t{0}.setTextReplacementList(\"{14}\");\n" + //$NON-NLS-1$
 		"\t\t{0}.setApplyTextReplacement(true);\n" + //$NON-NLS-1$
 		"\t\t{0}.setApplyGlobalRules(true);\n" + //$NON-NLS-1$
 		"\t\tgridData = new GridData();\n" + //$NON-NLS-1$
@@ -188,8 +195,8 @@
 	    "\t\tgridData.verticalSpan = {8};\n"; //$NON-NLS-1$
 	
 	/**
-	 * Creates the rendering into the field declared by RCP_CR_DECLARATION; placeholders match
-	 * RCP_CR except that {13} is the component identifier and {14} the text replacement settings.
+	 * Creates the rendering into the field declared by RCP_CR_DECLARATION; placeholders follow the
+	 * RCP_CR numbering, and {13}, which RCP_CR leaves unused, is the component identifier.
 	 */
 	private static final String RCP_CR_INSTANTIATION_TAIL =
 	    "\t\t{0} = new ComponentRendering(this, SWT.NONE);\n" + //$NON-NLS-1$
@@ -282,48 +289,12 @@
 			
 			pattern = RCP_CR_DYNAMIC_REGION;
 		}else if (ri.getComponentIdentifier() != null && !ri.getComponentIdentifier().equals(ZERO_LENGTH_STRING)) {
-			substitutions = new String[14];
-			substitutions[0] = (variableName == null) ? "rendering" : variableName; //$NON-NLS-1$
-			substitutions[1] = ri.getComponentClassName();
-			substitutions[2] = ri.getWidgetClassName();
-			ScreenRegion sr = ri.getConsumedRegion();
-			// Coordinates are passed as strings, so MessageFormat inserts them as they are,
-			// without locale number formatting such as grouping separators.
-			substitutions[3] = String.valueOf(sr.startRow);
-			substitutions[4] = String.valueOf(sr.startCol);
-			substitutions[5] = String.valueOf(sr.endRow);
-			substitutions[6] = String.valueOf(sr.endCol);
-			// Spans count cells inclusively: columns 5 to 14 give 14 - 5 + 1 = 10, and rows 3 to 3
-			// give 1.
-			substitutions[7] = String.valueOf(sr.endCol - sr.startCol + 1);
-			substitutions[8] = String.valueOf(sr.endRow - sr.startRow + 1);
-			substitutions[9] = CommonFunctions.escapeStringForJava(CommonFunctions.propertiesToString(ri.getPreCombinedComponentSettings()));
-			substitutions[10] = CommonFunctions.escapeStringForJava(CommonFunctions.propertiesToString(ri.getPreCombinedWidgetSettings()));
-			substitutions[11] = ri.getComponentIdentifier();
-			substitutions[12] = ri.getAssociatedScreen();
-	        substitutions[13] = (ri.getTextReplacementList() != null) ?
-	                ri.getTextReplacementList().toSettingsString() : ZERO_LENGTH_STRING;
+			substitutions = createBlockRegionSubstitutions((variableName == null) ? "rendering" : variableName, ri); //$NON-NLS-1$
 			
 			pattern = RCP_CR_COMBINED_SCREEN;				
 		} else {
-			// Plain block region: thirteen values fill RCP_CR's placeholders {0} to {12}.
-			substitutions = new String[13];
-			substitutions[0] = (variableName == null) ? "rendering" : variableName; //$NON-NLS-1$
-			substitutions[1] = ri.getComponentClassName();
-			substitutions[2] = ri.getWidgetClassName();
-			ScreenRegion sr = ri.getConsumedRegion();
-			substitutions[3] = String.valueOf(sr.startRow);
-			substitutions[4] = String.valueOf(sr.startCol);
-			substitutions[5] = String.valueOf(sr.endRow);
-			substitutions[6] = String.valueOf(sr.endCol);
-			substitutions[7] = String.valueOf(sr.endCol - sr.startCol + 1);
-			substitutions[8] = String.valueOf(sr.endRow - sr.startRow + 1);
-			substitutions[9] = CommonFunctions.escapeStringForJava(CommonFunctions.propertiesToString(ri.getPreCombinedComponentSettings()));
-			substitutions[10] = CommonFunctions.escapeStringForJava(CommonFunctions.propertiesToString(ri.getPreCombinedWidgetSettings()));
-			
-			substitutions[11] = ri.getAssociatedScreen();
-		    substitutions[12] = (ri.getTextReplacementList() != null) ?
-		            ri.getTextReplacementList().toSettingsString() : ZERO_LENGTH_STRING;
+			// Plain block region: same values, but RCP_CR has no component identifier line.
+			substitutions = createBlockRegionSubstitutions((variableName == null) ? "rendering" : variableName, ri); //$NON-NLS-1$
 			
             pattern = RCP_CR;
 		}		
@@ -334,16 +305,53 @@
 	}
 
 	/**
-	 * Builds RCP_CR from explicit class names and a region, without a RenderingItem; it fills only
-	 * indexes 0 to 8.
+	 * Fills the numbering shared by the block region patterns from a RenderingItem, which must
+	 * have a consumed region. Slot 12, the create method name, is left to the caller because only
+	 * the create method patterns use it.
+	 */
+	private String[] createBlockRegionSubstitutions(String variableName, RenderingItem ri) {
+		String[] substitutions = new String[BLOCK_REGION_SLOT_COUNT];
+		substitutions[0] = variableName;
+		substitutions[1] = ri.getComponentClassName();
+		substitutions[2] = ri.getWidgetClassName();
+		ScreenRegion sr = ri.getConsumedRegion();
+		// Coordinates are passed as strings, so MessageFormat inserts them as they are,
+		// without locale number formatting such as grouping separators.
+		substitutions[3] = String.valueOf(sr.startRow);
+		substitutions[4] = String.valueOf(sr.startCol);
+		substitutions[5] = String.valueOf(sr.endRow);
+		substitutions[6] = String.valueOf(sr.endCol);
+		// Spans count cells inclusively: columns 5 to 14 give 14 - 5 + 1 = 10, and rows 3 to 3
+		// give 1.
+		substitutions[HORZ_SPANS_INDEX] = String.valueOf(sr.endCol - sr.startCol + 1);
+		substitutions[VERT_SPANS_INDEX] = String.valueOf(sr.endRow - sr.startRow + 1);
+		substitutions[9] = CommonFunctions.escapeStringForJava(CommonFunctions.propertiesToString(ri.getPreCombinedComponentSettings()));
+		substitutions[10] = CommonFunctions.escapeStringForJava(CommonFunctions.propertiesToString(ri.getPreCombinedWidgetSettings()));
+		substitutions[11] = ri.getAssociatedScreen();
+		substitutions[13] = (ri.getComponentIdentifier() != null) ?
+		        ri.getComponentIdentifier() : ZERO_LENGTH_STRING;
+		substitutions[14] = (ri.getTextReplacementList() != null) ?
+		        ri.getTextReplacementList().toSettingsString() : ZERO_LENGTH_STRING;
+		return substitutions;
+	}
+
+	/**
+	 * Builds RCP_CR from explicit class names and a region, without a RenderingItem; settings,
+	 * screen capture and text replacements are not known here and are generated as empty strings.
 	 */
 	public String generateComponentRendering(String variableName, String componentClassName, String widgetClassName, ScreenRegion sr) {
 		String pattern = RCP_CR;
-		String[] substitutions = new String[9];
+		String[] substitutions = new String[BLOCK_REGION_SLOT_COUNT];
 			
 		substitutions[0] = (variableName == null) ? "rendering" : variableName; //$NON-NLS-1$
 		substitutions[1] = componentClassName; 
 		substitutions[2] = widgetClassName;
+		// MessageFormat writes a placeholder out literally when its argument is missing, so every
+		// slot RCP_CR reads needs a value.
+		substitutions[9] = ZERO_LENGTH_STRING;
+		substitutions[10] = ZERO_LENGTH_STRING;
+		substitutions[11] = ZERO_LENGTH_STRING;
+		substitutions[14] = ZERO_LENGTH_STRING;
 		// With no region, the block runs from row 1, column 1 to -1, -1, and the spans are fixed
 		// at 80 columns and 1 row.
 		if (sr==null) {
@@ -504,33 +512,9 @@
 		
 		String pattern = null;
 		
-		// Fifteen slots: the RCP_CR values at 0 to 11, then the create method name at 12, the
-		// component identifier at 13 (empty when null) and the text replacement settings at 14.
-		String[] substitutions = new String[15];
-		substitutions[0] = cr;
-		substitutions[1] = ri.getComponentClassName();
-		substitutions[2] = ri.getWidgetClassName();
-		ScreenRegion sr = ri.getConsumedRegion();
-		substitutions[3] = String.valueOf(sr.startRow);
-		substitutions[4] = String.valueOf(sr.startCol);
-		substitutions[5] = String.valueOf(sr.endRow);
-		substitutions[6] = String.valueOf(sr.endCol);
-		substitutions[7] = String.valueOf(sr.endCol - sr.startCol + 1);
-		substitutions[8] = String.valueOf(sr.endRow - sr.startRow + 1);
-		substitutions[9] = CommonFunctions.escapeStringForJava(CommonFunctions.propertiesToString(ri.getPreCombinedComponentSettings()));
-		substitutions[10] = CommonFunctions.escapeStringForJava(CommonFunctions.propertiesToString(ri.getPreCombinedWidgetSettings()));		
-
-		substitutions[11] = ri.getAssociatedScreen(); 
-		
+		// The shared values plus the create method name at 12, which only these patterns use.
+		String[] substitutions = createBlockRegionSubstitutions(cr, ri);
 		substitutions[12] = getCreateMethodName(cr);
-		if (ri.getComponentIdentifier()!=null) {
-			substitutions[13] = ri.getComponentIdentifier();
-		}
-		else {
-			substitutions[13] = ZERO_LENGTH_STRING;
-		}
-        substitutions[14] = (ri.getTextReplacementList() != null) ?
-                ri.getTextReplacementList().toSettingsString() : ZERO_LENGTH_STRING;
 
 		// Only "left" and "right" add an alignment line; any other value, including null, leaves
 		// GridData's own alignment.
